A cashback state lookup gives back only a localized title and message. A screen that wants to do more than print them, such as offering another code or showing success differently from a block, has to compare the raw state names again itself. The result should also say what sort of outcome it is: participation went through, the code is the obstacle, a limit is reached, the user is blocked, the cashback does not apply, or a technical failure. An unrecognised state must be distinguishable from all of these. Existing titles, messages and null handling must stay as they are.

The lookup takes a state string and hands back a fresh object that carries a title and a message. Those two strings are all that survives the call. The state name goes in, localized text comes out, and whatever the name meant beyond its wording is gone by the time the caller holds the result.

That is enough for a screen that only prints. CashbackCompleteActivity puts the title and message into two text views, and CashbackDetailActivity puts them into a dialog. As soon as a screen should behave differently for a success than for a blocked account, though, the result offers nothing to branch on. The text cannot serve, because it comes from string resources and changes with the language. The only remaining route is to compare the raw state name again in the activity, which spreads knowledge that belongs in this class.

So I want the result to carry a small, closed classification next to the text. An enum fits better than a boolean for success. A boolean separates "Participated" from everything else, but it puts a used code, a daily limit and a permanent block in one bucket, and those are exactly the cases where a screen would offer different next steps. Several booleans could cover them, but they would allow contradictory combinations that an enum rules out.

I settle on seven values. PARTICIPATED is the success. CODE_REJECTED means the entered code is the obstacle, so a different one may still be accepted. LIMIT_REACHED and BLOCKED describe the user's standing, NOT_APPLICABLE covers an expired or mismatching cashback or portal, and FAILED is the technical case. UNKNOWN is for any string the lookup does not recognise. I nest the enum in this class because it has no meaning apart from the result.

The grouping itself is a judgement from the names, and a few deserve a second look. I put "CodeError" with the rejected codes, since its name points at the code, while "FatalError" alone becomes FAILED. "CashbackExpired" goes to NOT_APPLICABLE and "CodeExpired" to CODE_REJECTED, because in the first the offer is over and in the second only the code is. Whether the backend means exactly that by each name still has to be checked with whoever owns those states.

There are two ways to attach the value. One is to set a local variable in every branch of the chain next to title and message. That keeps each state in one spot, but the grouping is then scattered, and nobody can see at a glance which states count as blocked. I prefer one private helper that sorts the name, with the states of each group side by side. The price is a second list of names, so the comment above the chain should tell the next person that a new state needs its place there too.

If someone forgets that, the failure is mild: the new state still gets its title and message, and its kind reads UNKNOWN. No exception and no wrong text follows. It is still misleading, because UNKNOWN is documented as a state the class does not know, so a test should catch it rather than leaving it to the comment.

Take "Participated" as an example. Today the first branch matches, the participated title and message are read from the context, and the result holds those two strings only. Afterwards the same branch reads the same two resources, and the returned object additionally has kind PARTICIPATED. For "CodeReserved" the text is likewise the reserved title and message as before, and the kind is CODE_REJECTED.

Now take "Paused", which no branch matches. Today title and message both stay null and the result holds two nulls. That must remain so, since the existing test asserts a null title both for it and for the lower-case "participated". With the classification both come back with kind UNKNOWN, because the helper uses the same exact, case-sensitive comparison. A caller gains a direct way to recognise the case before formatting: the detail screen joins the message into a longer string with a format call, where a null message would print as the word null.

A null state needs no new treatment. The documented behaviour is a NullPointerException at the first equals, and I keep it by working out the kind only in the return statement, after the chain has run. The exception therefore comes from the same comparison as today, and the helper never sees a null from this path.

Compatibility matters for the constructors. The public title and message constructor stays with its signature, and anything built through it gets UNKNOWN from the field's initial value, which is honest because two bare strings say nothing about a state. The same initial value applies to the instance built from a Context that acts as the lookup, so the field is not null there either. The lookup itself moves to a constructor that also takes the kind and delegates to the existing one for the text.

I follow the class's existing access style: the new field is protected like title and message, which the activities in this package already read directly. A getter for this one value alone would look odd beside them. Several comments need to follow along, since the class comment, the carrier constructor's comment and the lookup's description all say or imply that the result is nothing but two strings.

For tests, I would pin one representative of each group and, more usefully, walk over every known state and assert that its kind is not UNKNOWN, which guards against the two lists drifting apart. "Participated" should be the only known state that yields PARTICIPATED. "Paused" and "participated" should yield UNKNOWN with title and message still null, and a result built from two plain strings should report UNKNOWN as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a cashback state string into a localized title and message pair. An instance built with a
- * Context acts as the lookup. getStateResult compares the string against known names and builds a
- * new instance through the title/message constructor, which holds only the text.
+ * Turns a cashback state string into a localized title and message pair, plus the kind of outcome
+ * it stands for. An instance built with a Context acts as the lookup. getStateResult compares the
+ * string against known names and builds a new instance through the title/message/kind constructor,
+ * which holds only that result and no context.
  */
 package com.evvorix.loyaltyapp.cashback;
 
@@ -10,17 +11,55 @@
 import com.evvorix.loyaltyapp.R;
 
 public class CashbackStateResult {
+
+    /**
+     * What a state means for the user, independent of its localized wording.
+     */
+    public enum Kind {
+
+        /** The participation went through. */
+        PARTICIPATED,
+
+        /** The entered code is the obstacle; a different code may still be accepted. */
+        CODE_REJECTED,
+
+        /** A limit on participations is reached. */
+        LIMIT_REACHED,
+
+        /** The user is blocked, for a time or for good. */
+        BLOCKED,
+
+        /** The cashback is over, or the cashback or portal does not match. */
+        NOT_APPLICABLE,
+
+        /** The request failed for a technical reason. */
+        FAILED,
+
+        /** The state is not one that getStateResult recognises. */
+        UNKNOWN
+    }
 
     protected Context context;
     protected String title;
     protected String message;
+    protected Kind kind = Kind.UNKNOWN;
 
     public CashbackStateResult( Context context ) {
         this.context = context;
     }
 
     /**
-     * Carrier for the lookup result; its context stays null, so it only holds the two strings.
+     * Carrier for the lookup result; its context stays null, so it only holds the two strings and
+     * the kind.
+     */
+    public CashbackStateResult( String title, String message, Kind kind ) {
+
+        this(title, message);
+        this.kind = kind;
+    }
+
+    /**
+     * Carrier for two strings alone; its context stays null and its kind stays UNKNOWN.
      */
     public CashbackStateResult( String title, String message ) {
 
@@ -30,7 +69,8 @@
 
     /**
      * Matching is exact and case-sensitive. A null state throws NullPointerException at the first
-     * equals. Any unknown string returns a result whose title and message are both null.
+     * equals. Any unknown string returns a result whose title and message are both null and whose
+     * kind is UNKNOWN.
      */
     public CashbackStateResult getStateResult(String state) {
 
@@ -38,7 +78,7 @@
         String message = null;
 
         // The first matching branch wins. Each branch reads one title and one message resource
-        // from the stored context.
+        // from the stored context. A state added here also needs its place in kindOf.
         if (state.equals("Participated")) {
 
             title = context.getString(R.string.la_cashback_cashback_participated_title);
@@ -133,6 +173,50 @@
         }
         // Always returns a new object, never this one, so one lookup instance can serve many
         // calls.
-        return new CashbackStateResult(title, message);
+        return new CashbackStateResult(title, message, kindOf(state));
+    }
+
+    /**
+     * Sorts a state name by what it means for the user. The names are the ones getStateResult
+     * matches, equally exact and case-sensitive. Any other string is UNKNOWN.
+     */
+    private static Kind kindOf(String state) {
+
+        if (state.equals("Participated")) {
+
+            return Kind.PARTICIPATED;
+
+        } else if (state.equals("CodeUsed")
+                || state.equals("CodeUsedBySelf")
+                || state.equals("CodeUsedByOthers")
+                || state.equals("CodeReserved")
+                || state.equals("CodeInvalid")
+                || state.equals("CodeExpired")
+                || state.equals("CodeError")
+                || state.equals("NoCashbackCode")) {
+
+            return Kind.CODE_REJECTED;
+
+        } else if (state.equals("CashbackLimitReached") || state.equals("DailyLimitReached")) {
+
+            return Kind.LIMIT_REACHED;
+
+        } else if (state.equals("AccountBlocked")
+                || state.equals("TemporarilyBlocked")
+                || state.equals("PermanentlyBlocked")) {
+
+            return Kind.BLOCKED;
+
+        } else if (state.equals("CashbackExpired")
+                || state.equals("CashbackMismatch")
+                || state.equals("PortalMismatch")) {
+
+            return Kind.NOT_APPLICABLE;
+
+        } else if (state.equals("FatalError")) {
+
+            return Kind.FAILED;
+        }
+        return Kind.UNKNOWN;
     }
 }
